The login screen repeats small pieces of logic that belong in one place. The same EditText-to-String conversion is written out for the user-name check and both login arguments. The three click-listener registrations are near-identical lines. The chat-login retry buries a bare `10 * 1000` delay inside an inline anonymous runnable. That runnable also keeps the activity reachable for the whole wait, even though it deliberately fetches the chat units through the application instance. I want the screen tidied so each of these is expressed once. Everything the user sees and every login and retry call must stay exactly as today.

The activity does three things. It wires up the title-back, login and register buttons. It fills the user-name field with the saved name when the field is empty. It runs a two-stage login: the UserCenter sign-in first, then the chat-layer login. The chat stage reports back through `returnLoginStatus` or `returnLoginError`. On an error, it schedules one more `onLogin(uid)` on the app-wide `XHApp.handler` after `10 * 1000` milliseconds.

The repetition is small but real. `etUserName.getText().toString()` appears in `onResume`. It appears again, together with `etPassword.getText().toString()`, as the arguments to `UserCenter.getIns().login`. `initTop` is three lines that differ only in the view id: `findViewById(R.id.x).setOnClickListener(this)`. The retry delay is an unnamed expression whose meaning lives only in the comment above it.

The retry runnable is the most awkward part. Its body goes out of its way to call `UserChatUnits.getChatUnits(XHApp.getInstance())` instead of reusing the activity's `userChatUnits` field. Not tying the delayed work to this screen is probably the point. But the runnable is an anonymous class created inside an instance method, so it carries an implicit reference to the enclosing `LoginActivity` anyway. For the ten seconds it sits in the handler queue, the activity cannot be collected, even if the user has already backed out. The code's intent and what it actually holds disagree.

My plan for the input reads is one private static helper, `textOf(EditText)`, that returns `getText().toString()`. `onResume` then asks `TextUtils.isEmpty(textOf(etUserName))`. The login call passes `textOf(etUserName)` and `textOf(etPassword)`. The helper does no trimming and no null mapping, because that would change what `UserCenter.login` receives. A user who types "  alice " still sends "  alice " with its spaces. An empty field still makes `isEmpty` true, so the saved name is filled in just as before.

For the listeners, an int array of the three ids walked by a for-each loop replaces the three copies. Each id still receives `this` as its click listener, and all three are still registered inside `initTop`. The order does not matter to Android, and the loop keeps the original order anyway. `onClick` switches on the same ids, so nothing there changes.

For the delay, a `private static final long CHAT_LOGIN_RETRY_DELAY = 10 * 1000` sits next to the fields. `postDelayed` already takes a long, so passing the constant is the same call with the same 10000 ms. I am keeping the arithmetic form rather than writing 10000, because "ten seconds" is easier to read that way.

For the retry, the anonymous class becomes a private static nested class `ChatLoginRetry` that implements `Runnable`. It stores only the uid, and its `run` makes exactly the call the anonymous one made: `UserChatUnits.getChatUnits(XHApp.getInstance()).onLogin(uid)`. Because it is static, it cannot capture `LoginActivity.this`. The queued object then holds just a string, which is what the application-instance lookup was aiming for.

I considered making the retry reuse `userChatUnits`, which would have merged it with the call in `loginSuccess`. I am rejecting that. `getChatUnits` is probably a singleton that returns the same object for either context, but I have not checked that. If it creates or binds something per context, switching the retry to the activity's instance would change which object gets the second `onLogin`. It would also bring back the dependency on the activity that the original code avoided. So `loginSuccess` keeps calling the field, and the retry keeps fetching through `XHApp.getInstance()`. Only the way the retry is packaged changes.

Since the uid now goes through a constructor, the parameter of `returnLoginError` no longer needs to be `final`. I am dropping the modifier. A `final` on a parameter is not part of the method signature, so the override of `UserChatUnits.LoginCallBackListener` is unaffected. `status` stays unused, as it was. The comment above the `postDelayed` says "10 * 1000 ms" and explains the choice of `XHApp.getInstance()` over the activity. I am rewording it to refer to the constant and to say that the retry holds only the uid. The old phrasing would otherwise describe an expression that no longer sits there.

Two concrete cases. If the chat layer reports an error for uid "42", the current code posts an anonymous runnable on `XHApp.handler` with a delay of 10000. Ten seconds later it calls `getChatUnits(app).onLogin("42")`, while the activity stays referenced until then. Under the new code, a `ChatLoginRetry` holding "42" is posted with `CHAT_LOGIN_RETRY_DELAY`, which is 10000. It makes the identical call at the identical time, and the activity is free to go in the meantime. If the user name field holds "bob" on resume, both versions see a non-empty string and leave it alone. If it is empty, both versions call `setText(UserCenter.getIns().getSavedUserName())`.

One thing I am deliberately not touching: if the retry fails too, the chat layer presumably calls `returnLoginError` again on whatever listener is registered, which would schedule another retry. Whether that loop is intended is a behaviour question, not a tidy-up, and the current lines do not bound it. My version schedules exactly one runnable per error callback, as today. The two entry points into this screen, from the home screen and from UserCenter, just start it with a plain Intent. No extras are read, so nothing they rely on changes.

A test should pin down the unchanged behaviour. With Robolectric or an instrumented run, starting the activity with an empty field should show the saved user name. Starting it after text was typed should keep that text. Clicking the login button should pass the raw strings to `UserCenter.login`, including surrounding spaces. After `returnLoginError(anyStatus, "42")`, exactly one message should be pending on `XHApp.handler` with a 10000 ms delay. Running it should reach `onLogin("42")` on the units returned for the application instance. All three buttons should still be clickable and route to `finish`, `RegisterActivity`, and the login call.

@@ -26,6 +26,9 @@
 		View.OnClickListener, UserCenter.ILoginSuccessListener,
 		UserChatUnits.LoginCallBackListener {
 
+	/** Wait before the chat login is tried again after an error, in milliseconds. */
+	private static final long CHAT_LOGIN_RETRY_DELAY = 10 * 1000;
+
 	private EditText etUserName;
 	private EditText etPassword;
 	private UserChatUnits userChatUnits = null;
@@ -53,16 +56,17 @@
 	protected void onResume() {
 		// Fills in the saved user name only when the field is empty, so text typed before the
 		// activity paused is kept.
-		if (TextUtils.isEmpty(etUserName.getText().toString())) {
+		if (TextUtils.isEmpty(textOf(etUserName))) {
 			etUserName.setText(UserCenter.getIns().getSavedUserName());
 		}
 		super.onResume();
 	}
 
 	private void initTop() {
-		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
-		findViewById(R.id.bLogin).setOnClickListener(this);
-		findViewById(R.id.bRegister).setOnClickListener(this);
+		int[] clickableIds = { R.id.ivTitleLeft, R.id.bLogin, R.id.bRegister };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,8 +79,8 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.bLogin:
-			UserCenter.getIns().login(this, etUserName.getText().toString(),
-					etPassword.getText().toString(), this);
+			UserCenter.getIns().login(this, textOf(etUserName),
+					textOf(etPassword), this);
 			break;
 		default:
 			break;
@@ -96,16 +100,32 @@
 	}
 
 	@Override
-	public void returnLoginError(int status, final String uid) {
-		// Tries the chat login again once, 10 * 1000 ms = 10 seconds later, through the app-wide
-		// handler, fetching the chat units with XHApp.getInstance() rather than this activity.
-		XHApp.handler.postDelayed(new Runnable() {
+	public void returnLoginError(int status, String uid) {
+		// Tries the chat login again once, CHAT_LOGIN_RETRY_DELAY ms = 10 seconds later, through
+		// the app-wide handler. The retry holds only the uid, not this activity.
+		XHApp.handler.postDelayed(new ChatLoginRetry(uid),
+				CHAT_LOGIN_RETRY_DELAY);
+	}
 
-			@Override
-			public void run() {
-				UserChatUnits.getChatUnits(XHApp.getInstance())
-						.onLogin(uid);
-			}
-		}, 10 * 1000);
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Retries the chat login for one uid. Static so that a pending retry does not keep the
+	 * activity alive; the chat units are fetched with XHApp.getInstance() instead.
+	 */
+	private static class ChatLoginRetry implements Runnable {
+
+		private final String uid;
+
+		ChatLoginRetry(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void run() {
+			UserChatUnits.getChatUnits(XHApp.getInstance()).onLogin(uid);
+		}
 	}
 }
